The crash-report cleanup always deletes every stored report, approved or not. Callers sometimes want to clear old reports but keep the latest few, for example so the most recent crash can still be sent. The cleanup should optionally keep a given number of the newest reports.

For kind 3, the runnable collects the unapproved and approved reports from a `ReportLocator` and sorts them oldest first by `lastModified`. It then deletes them in that order, from index 0 up to `count`. Today `count` is `reports.size() - 0`, so the loop always runs to the end of the list and nothing survives. The only caller of this kind probably starts it on a thread as `new CleanupRunnable(reportIntent, 3)`, and that caller has to keep getting a full wipe.

The list is already sorted oldest first, and the subtraction in `count` already exists. So the natural way to keep the newest N reports is to subtract N instead of 0. The loop then stops before the last N entries, and those are exactly the newest ones. I considered a new kind number for "partial cleanup". I decided against it because it would duplicate the whole branch only to change one number. A value carried by the runnable is smaller and keeps the behaviour in one place. So I add a final `keepNewest` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so current callers compile unchanged and still delete everything. The field means nothing for the other kinds, and they ignore it.

There are three edge cases. If `keepNewest` is at least the number of reports, `count` is zero or negative, the existing `if (count > 0)` guard skips the loop, and nothing is deleted. A negative argument would make `count` larger than the list and index past its end, so the constructor clamps it with `Math.max(0, keepNewest)`. A failed delete still only logs and moves on. The comment about the sorted deletion has to say that the newest `keepNewest` reports are spared.

Two examples. With five reports and `keepNewest` 2, the old lines delete all five. The new lines compute `count` = 3 and delete the three oldest, at indices 0 to 2. With two reports and `keepNewest` 3, `count` is -1 and no file is touched. A test should pin down that the two-argument constructor still deletes every report, that the newest files survive when N is positive, and that a negative N behaves like 0.

@@ -76,10 +76,11 @@
                     List<File> found = new java.util.ArrayList<>(Arrays.asList(locator.getUnapprovedReports()));
                     found.addAll(Arrays.asList(locator.getApprovedReports()));
                     // Unapproved and approved reports are merged and sorted oldest first by
-                    // last-modified time, then each is deleted in that order; an empty list
+                    // last-modified time, then each is deleted in that order, sparing the newest
+                    // keepNewest of them; an empty list or one no longer than keepNewest
                     // deletes nothing.
                     List reports = kotlin.collections.CollectionsKt.sortedWith(found, java.util.Comparator.comparingLong(File::lastModified));
-                    int count = reports.size() - 0;
+                    int count = reports.size() - keepNewest;
                     if (count > 0) {
                         while (true) {
                             int next = index + 1;
@@ -140,8 +141,23 @@
         }
     }
 
+    /**
+     * For kind 3, how many of the most recently modified reports survive the cleanup; ignored by
+     * every other kind. Never negative.
+     */
+    public final int keepNewest;
+
     public CleanupRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 3 keeps the newest keepNewest reports.
+     * A negative value is treated as 0.
+     */
+    public CleanupRunnable(Object target, int kind, int keepNewest) {
         this.kind = kind;
         this.target = target;
+        this.keepNewest = Math.max(0, keepNewest);
     }
 }
